When a key and initialization vector are given as text, the rule that turns each into bytes is spelled out twice, so the two copies could drift apart and silently change the cipher text. State the rule once, with identical results for every input.

encryptAndEncodeWithBase64 turns two pieces of text into bytes before it encrypts. For both theKey and theIV it takes the UTF-8 bytes and passes them through Arrays.copyOf with BLOCK_LENGTH. The two expressions differ only in that the vector first goes through StringUtils.getEmptyStringForNull. That difference is easy to miss inside the second, longer line, and anyone changing the charset or the length has to remember both places. A mismatch would not fail to compile; it would just give cipher text that the receiving side probably can't read.

I want one small private method, toBlock, that holds the conversion, with both values going through it. The null handling stays at the call for the vector. Moving it into the shared method would look tidier, but a null key, which now fails on getBytes, would then probably be accepted, and that is a change of behaviour. The key is also still converted first, before the vector and outside the try, so a failure there surfaces as it does today and is not wrapped in IllegalStateException.

Take the key "abc". At present it becomes the bytes 61 62 63 in hex followed by thirteen zeros, because Arrays.copyOf pads up to BLOCK_LENGTH, which is 16. Through toBlock it becomes the same sixteen bytes. A vector of twenty ASCII characters keeps its first sixteen bytes both before and after. The cut counts bytes, not characters, so a text with accented letters can be cut in the middle of a character; that holds for both versions, and I leave it alone because external applications probably rely on the exact bytes.

The signature stays as it is, so the link token generator that calls this method with a text key and vector needs no change. A test should pin the Base64 output for a short key, an overlong vector and a null vector, compared with values taken from the present code, and check that a null key still throws NullPointerException.

@@ -68,8 +68,8 @@
      */
     public static String encryptAndEncodeWithBase64(String theClearText, String theKey, String theIV)
     {
-        byte[] aKey = Arrays.copyOf(theKey.getBytes(StandardCharsets.UTF_8), BLOCK_LENGTH);
-        byte[] anIV = Arrays.copyOf(StringUtils.getEmptyStringForNull(theIV).getBytes(StandardCharsets.UTF_8), BLOCK_LENGTH);
+        byte[] aKey = toBlock(theKey);
+        byte[] anIV = toBlock(StringUtils.getEmptyStringForNull(theIV));
         try
         {
             return Base64.encode(encrypt(theClearText, aKey, anIV, false));
@@ -78,6 +78,18 @@
         {
             throw new IllegalStateException("AES encryption failed", anException);
         }
+    }
+
+    /**
+     * Turns a key or initialization vector given as text into bytes.
+     *
+     * @param theText the text; not null.
+     * @return the UTF-8 bytes of the text, cut or padded with zeros to the length of an AES block.
+     */
+    private static byte[] toBlock(String theText)
+    {
+        byte[] aBytes = theText.getBytes(StandardCharsets.UTF_8);
+        return Arrays.copyOf(aBytes, BLOCK_LENGTH);
     }
 
     private static byte[] encrypt(String theClearText, byte[] theKey, byte[] theIV, boolean theGenerateIV)
